When a post has more than three pictures, the thumbnail row shows the first three and drops the rest without any sign, so a reader cannot tell a three-picture post from one with nine. A screen should be able to ask the row to show how many pictures are left out, as a "+2" style label over a darkened last thumbnail. This must be off unless asked for, so existing screens look the same. It should work whether it is switched on before or after the list is set, and taps should report what they report now.

setList takes the smaller of list.size() and MAX_COUNT as its loop bound, and the comment above it says plainly that URLs past the third are ignored. The surplus is known for a moment, since the full size and the bound meet in one expression, but only the bound survives. Nothing in the row records that something was cut, so no part of the view can tell the reader about it.

Take a list of five URLs. Today count is 3, three images are added, and the fourth and fifth leave no trace. A list of exactly three gives the same count and the same kind of row. The two cases look alike, which is misleading when the row is meant as a preview of a post. The callers pass item.getImages() straight in, so they are probably not trimming or counting the list themselves.

The row is the right place for this, because it alone decides how many images fit. If each screen worked out the remainder, each would have to repeat the limit of three and find the last thumbnail to put a label on it. So I keep the remainder in a hiddenCount field, computed as list.size() minus count right where count is set. For five URLs that is 2, and for three, two or zero URLs it is 0.

The display has to be opt-in. Several screens already use this widget, and a dark layer with a number on it is a visible change that they did not ask for. A boolean field that defaults to false, with a public setShowHiddenCount method, leaves them as they are: with the flag off, the list of five still gives three plain images. With the flag on, the third one gets a darker layer and "+2".

Call order matters here. The screens call setList first and set the click listener afterwards, so whoever adopts the option will probably configure it after the list too. If setList alone read the flag, that order would do nothing until the next bind. I therefore put the hand-over into a small private method, updateHiddenCount, which runs at the end of setList and also from the setter. Switching the flag off later passes 0 to the image, which removes the label again.

That method acts only when hiddenCount is above zero. A positive remainder means that setList has run and filled every slot, so the child at MAX_COUNT - 1 is one of our own SquareImageView objects and the cast is safe. Before any list is set the field is 0, and the setter just stores the flag. When the remainder is 0 there is nothing to clear either, because setList starts with removeAllViews and builds fresh images, each of which starts with no count of its own.

The same reasoning covers reused list rows. Suppose a row with the flag on is bound to five URLs and then to two. The second call removes the old images along with the one that carried "+2", sets hiddenCount to 0 and adds two new images without a label. The flag itself stays on the row, so a later bind to nine URLs shows "+6". That is what I want from a setting, as opposed to something that belongs to one list.

For the label itself, I could wrap the last image in a frame with a text view on top. That would change the child structure of the row, and it would risk handing click listeners a different view for the last slot than for the others. Drawing inside SquareImageView avoids this: the child is still the same image view, its listener is untouched, and the tap on the third slot still reports position 2. The comment in the loop promises that each listener reports its own slot, and that stays true.

The drawing goes into onDraw after the call to super, so it lies over whatever the image view currently holds, whether a placeholder or the loaded picture. Glide can swap the drawable at any time without losing the label. I fill a rectangle of the view's own width and height in half-transparent black, because drawColor fills the whole clip and would spill over if a parent did not clip its children. Over the light gray #EBEBEB placeholder, that layer gives a mid gray of about 117 per channel, so white text should be readable even while a picture loads.

The text size follows the height of the thumbnail, at three tenths of it, because the slot width depends on the screen and a fixed size could crowd a narrow row. For a 100px slot that is 30px, which leaves room for three digits after the plus sign. Horizontal centring comes from the paint's alignment, and vertical centring from its ascent and descent, which must be read after the size is set. One Paint per image is enough, with its colour switched between layer and text, and it is created once and not on every draw.

A test should pin a few things. With the flag off, five URLs draw no label. With it on, five URLs give "+2" on the third image whether the setter runs before or after setList, and three URLs give none. Turning the flag off clears an existing label, and rebinding from five to two leaves no label behind. A tap on the labelled image should still report 2. A look on a real device is also worthwhile, to judge the darkness and the text size over bright pictures.

@@ -7,7 +7,9 @@
 package com.obvotra.glib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,11 @@
             .placeholder(new ColorDrawable(Color.parseColor("#EBEBEB")))
             .error(new ColorDrawable(Color.parseColor("#EBEBEB")));
     private OnItemClickListener onItemClickListener;
+    private boolean showHiddenCount;
+    /**
+     * How many URLs of the current list got no slot.
+     */
+    private int hiddenCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -53,8 +60,10 @@
         // Clears the old images so repeated binds, as in a reused list row, do not stack extra
         // views.
         removeAllViews();
-        // URLs past the third are ignored, and an empty list leaves the row empty.
+        // URLs past the third get no image and are only counted. An empty list leaves the row
+        // empty.
         int count = Math.min(list.size(), MAX_COUNT);
+        hiddenCount = list.size() - count;
         for (int i = 0; i < count; i++) {
             // A final copy of the loop index, so each click listener reports its own slot.
             final int position = i;
@@ -77,10 +86,28 @@
             addView(imageView);
             Glide.with(getContext()).load(list.get(i)).apply(options).into(imageView);
         }
+        updateHiddenCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether the last image shows how many URLs got no slot, e.g. "+2" for a list of five.
+     * This is off by default and may be called before or after setList.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        updateHiddenCount();
+    }
+
+    private void updateHiddenCount() {
+        // URLs are hidden only when setList has filled every slot, so the last image exists here.
+        if (hiddenCount > 0) {
+            SquareImageView last = (SquareImageView) getChildAt(MAX_COUNT - 1);
+            last.setHiddenCount(showHiddenCount ? hiddenCount : 0);
+        }
     }
 
     public interface OnItemClickListener {
@@ -92,8 +119,36 @@
      */
     private static class SquareImageView extends ImageView {
 
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
         SquareImageView(Context context) {
             super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Sets the number drawn over the image. Zero draws the plain image.
+         */
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                // Half-transparent black keeps the white text readable on bright pictures.
+                paint.setColor(Color.parseColor("#80000000"));
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                paint.setColor(Color.WHITE);
+                // The text scales with the slot, e.g. 30px in a 100px slot.
+                paint.setTextSize(getHeight() * 0.3f);
+                // The ascent is negative, so this puts the middle of the text at half height.
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, paint);
+            }
         }
 
         @Override
